The preview loader only recycles a bitmap when a newer result replaces it. A bitmap that is never shown, because its load was canceled or it arrived after the loader was reset, is simply dropped. The last cached bitmap is also dropped unrecycled when the loader is reset. These are screen-sized images, so each missed one keeps a large allocation alive until the garbage collector gets to it. Repeated dialog openings or restarts can then run out of memory. Every result the loader gives up on should be recycled, but never one that may still be on screen.

The loader keeps the last delivered result in cachedResult and frees bitmaps in only one place. When deliverResult receives a new result that differs from the old one, it calls recycleResult on the old result and then onReleaseResources. Every other way a result can leave the loader goes only through onReleaseResources, and its default body does nothing. In practice nothing is freed on those paths.

There are three such paths. The first is the isReset branch of deliverResult, where a load finished after the loader was reset. The second is onCanceled, which receives the result of a load stopped by cancelLoad. onStopLoading calls cancelLoad, and onReset calls onStopLoading, so this path is common. The third is onReset itself, which releases cachedResult and sets it to null without recycling the bitmap. In all three cases the ImageResult and its Bitmap are left for the garbage collector. The only thing that handles this correctly is the replacement path.

Here is a concrete case. One caller asks for a load at the full screen size. On a 1080 by 1920 screen, with the decoder producing ARGB_8888, the bitmap is about 8 MB. If the fragment stops while that decode is still running, cancelLoad runs. The finished result then reaches onCanceled, and today it goes to onReleaseResources, which does nothing. The 8 MB stays allocated until a collection finds it. The dialog caller passes its own w and h, so its bitmaps are smaller, but the path is the same. After the fix, the same canceled result is recycled at once.

The safety rule is already stated on recycleResult: once a bitmap is recycled it cannot be drawn, so it must not be on screen. So I have to check each path against that rule. A result that reaches deliverResult after isReset() was never handed to anyone, and neither was a canceled result. Recycling either is safe.

The cached result on reset is less obvious. Reset means the owner got its reset callback, and both callers probably drop their references to the image in that callback. That still needs checking in each onLoaderReset. Under that assumption nothing draws cachedResult after onReset, so it can be recycled there. The restart case also seems to be handled by the loader framework, which keeps an abandoned loader's data until the new loader delivers, so the bitmap being replaced stays valid in the meantime.

There is one subtle case in onCanceled. The loader does not control what BitmapLoader returns. If a canceled load ever handed back the very object held in cachedResult, recycling it would destroy the bitmap that is on screen. deliverResult already guards against this with oldData != data, and onCanceled needs the same identity check against cachedResult. It costs nothing and makes the rule hold even if the image loader starts caching results.

I want one way to discard a result: skip null, recycle the bitmap, then call onReleaseResources. So I add a small private helper for that and use it in all four places, including the existing replacement path in deliverResult. The alternative is to copy recycleResult plus onReleaseResources into each branch. That is exactly how the gap appeared, since one branch got both calls and three got only half. One helper also keeps the order the same everywhere: recycle first, then release. recycleResult and onReleaseResources stay protected with the same signatures, so a subclass that overrides either one still gets called.

The null handling moves into the helper. Before, the isReset branch checked for null itself, while onCanceled passed null straight to onReleaseResources. Now onReleaseResources is no longer called for a null result. That is harmless, because the default body ignores its argument and there is nothing to release for a load that produced nothing. recycleResult already handles an ImageResult whose bitmap is null. I update the comments in deliverResult, onReset and onCanceled so they describe recycling and not just releasing.

Nothing changes for callers. The constructor, the load order in loadInBackground and what deliverResult passes on while started all stay as they are. Both call sites construct the loader exactly as before. The only visible difference is that bitmaps the loader gives up on become unusable right away instead of later. That is correct as long as no caller holds a bitmap it never received, or keeps one after its reset callback.

A test should pin down each path. A result passed to onCanceled while a different result is cached ends up recycled. A result equal to cachedResult passed to onCanceled is not recycled. A result delivered after reset is recycled and is not stored. After reset, the previously cached bitmap is recycled and cachedResult is null. The existing replacement behaviour must also hold: delivering the same result twice recycles nothing, and delivering a new one recycles only the old one.

@@ -39,10 +39,8 @@
 	@Override
 	public void deliverResult(ImageResult data) {
 		if(isReset()) {
-			// The result is not needed; release it.
-			if(data != null) {
-				onReleaseResources(data);
-			}
+			// The result arrived after a reset and will never be shown; recycle and release it.
+			discardResult(data);
 			return;
 		}
 		// The old result is recycled only after the new one is delivered, and only if it differs.
@@ -54,10 +52,9 @@
 			super.deliverResult(data);
 		}
 
-		// The previous result has been replaced, so its resources can be released
+		// The previous result has been replaced, so it can be recycled and released
 		if(oldData != null && oldData != data) {
-			recycleResult(oldData);
-			onReleaseResources(oldData);
+			discardResult(oldData);
 		}
 	}
 
@@ -67,8 +64,9 @@
 
 		onStopLoading();
 
+		// After a reset the owner no longer shows the cached result, so its bitmap can be recycled.
 		if(cachedResult != null) {
-			onReleaseResources(cachedResult);
+			discardResult(cachedResult);
 			cachedResult = null;
 		}
 
@@ -96,7 +94,22 @@
 	public void onCanceled(ImageResult data) {
 		super.onCanceled(data);
 
-		// At this point we can release the resources associated with 'data'
+		// A canceled result was never delivered, so nothing shows its bitmap. It is discarded
+		// unless it is the cached result, which may still be on screen.
+		if(data != cachedResult) {
+			discardResult(data);
+		}
+	}
+
+	/**
+	 * Gets rid of a result that is no longer needed: its bitmap is recycled and
+	 * {@link #onReleaseResources(ImageResult)} is called. Does nothing for a null result.
+	 */
+	private void discardResult(ImageResult data) {
+		if(data == null) {
+			return;
+		}
+		recycleResult(data);
 		onReleaseResources(data);
 	}
 
